The address in the location reply reads badly whenever the location is incomplete or repeats itself. A missing town or village shows up as the text "null", a municipality whose province and city share one name has it written twice, and a street number that already carries its street name repeats the street. Pages that show this address to people need readable text. The address should hold only the parts that are known, each said once, in today's order and without separators. A complete address without repeats must stay exactly as it is, and so must the other reply fields.

The address is built by joining eight values with plus signs: nation, province, city, district, town, village, street and street number. Java turns a null operand of string concatenation into the four letters null, and the comment above the expression already admits that this happens. Nothing compares one part with the next either, so a name that two levels share is simply written twice. Both faults come from the same cause: the expression treats the address as a fixed row of fields, when it is really a description whose parts can be absent or overlap.

Take a location with nation 中国, province 北京市, city 北京市, district 海淀区, no town, no village, street 中山路 and street number 中山路12号. The present expression gives 中国北京市北京市海淀区nullnull中山路中山路12号. What a reader wants is 中国北京市海淀区中山路12号, and the new composition gives exactly that. The second 北京市 equals the name written just before it, the two nulls are skipped, and the street is left to the number that already begins with it.

A complete location should not change at all. With 中国, 浙江省, 杭州市, 西湖区, 文新街道, 骆家庄, 文一西路 and 12号, the old and the new code both give 中国浙江省杭州市西湖区文新街道骆家庄文一西路12号. That matters because a page may already show or compare this text, so I keep the order and add no spaces or commas. Separators might look nicer in some languages, but they would alter every address, including those that are fine today.

The smallest answer would be to replace each null with nothing inside the existing expression. That removes the most visible flaw but leaves the doubled city and the doubled street, and it makes an already long expression harder to read. Stripping the word null from the finished string is worse, since by then a missing part can no longer be told from real text. I prefer to decide about each part before it is written, in a method of its own, so that sendLocationInfo only asks for the address and goes on filling the entity.

For the six area names I compare a part with the last one actually written, not with its neighbour in the row. If the district is missing and the town carries the same name as the city, the town is still recognised as a repeat across the gap. I require full equality there. A prefix rule would be tempting, but a village whose name merely begins with the town's name is a different place, and dropping or shortening either would lose information. Equal names that are not next to each other among the written parts are both kept, because I have no good reason to call them a repeat.

The street and its number need a rule of their own, because the overlap takes another form: the number may contain the whole street name followed by the digits. So the street is written unless the number starts with it, and the number is written whenever there is one. A street without a number stands alone. A number without a street is also kept; it is less useful by itself, but today it appears after the word null, and discarding a known value would go further than the problem calls for.

When every part is missing, the result becomes an empty string where it is now the word null eight times over. That is a visible difference for a page, though an honest one, since there is no address to show. The location itself still exists in that case, so I do not touch the state, and country, area and city are still set straight from the location just as before. A page that wants to handle an absent address can then test for empty text.

The calling side needs no change. JsBridge constructs this handler and calls sendLocationInfo without arguments, and the signature stays as it is; both new methods are private. The comment about the word null becomes false and has to go, while the description at the top of the file and a short one on sendLocationInfo should state the new rule, because anyone writing a page against this reply needs to know it. Checking for empty text uses the platform's TextUtils, which needs an import.

A test should pin the two examples above with their full strings, then cover a missing province, a town equal to the city across a missing district, a street without a number, a number without a street, and a location whose parts are all null. It should also check that a village that only begins with its town's name keeps both names. That last case guards the choice of equality over a prefix match, which is the detail a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Serves the page's location requests. sendLocationInfo turns whatever the LocationUtils singleton
  * returns from getLocation into a locationGetInfo reply, posted as message 200 on the shared
- * Handler, with state false when that location is null. openMap opens the navigation map activity
- * for the given coordinates and address.
+ * Handler, with state false when that location is null. The address in that reply is composed from
+ * the known parts of the location, each said once. openMap opens the navigation map activity for
+ * the given coordinates and address.
  */
 package com.drabetro.cloud.jsbridge;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.drabetro.cloud.activities.NavMapActivity;
 import com.drabetro.cloud.entities.JsSdkEntity;
@@ -32,6 +34,10 @@
         this.callbackHandler = callbackHandler;
     }
 
+    /**
+     * Replies with the current location. Parts of the address that are missing or that repeat the
+     * part before them are left out, so the address is empty when no part is known.
+     */
     public void sendLocationInfo() {
         TencentLocation location = LocationUtils.getInstance().getLocation();
         JsSdkEntity<JsSdkLocationEntity> jsSdkEntity = new JsSdkEntity<>();
@@ -47,13 +53,7 @@
             jsLocation.setCountry(location.getNation());
             jsLocation.setArea(location.getDistrict());
             jsLocation.setCity(location.getCity());
-            // The address is a plain concatenation of nation, province, city, district, town,
-            // village, street and street number with no separators, so a null field appears as the
-            // text null.
-            jsLocation.setAddress(location.getNation() + location.getProvince() + location.getCity()
-                    + location.getDistrict() + location.getTown()
-                    + location.getVillage() + location.getStreet()
-                    + location.getStreetNo());
+            jsLocation.setAddress(buildAddress(location));
             sdkLocationEntity.setData(jsLocation);
         }
         jsSdkEntity.setData(sdkLocationEntity);
@@ -65,6 +65,41 @@
             callbackHandler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Composes the address from the nation down to the street number, with no separators. An area
+     * with the same name as the last one written, such as a municipality that is both province and
+     * city, is written once.
+     */
+    private String buildAddress(TencentLocation location) {
+        String[] areas = {location.getNation(), location.getProvince(), location.getCity(),
+                location.getDistrict(), location.getTown(), location.getVillage()};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String area : areas) {
+            if (TextUtils.isEmpty(area) || area.equals(previous)) {
+                continue;
+            }
+            address.append(area);
+            previous = area;
+        }
+        appendStreet(address, location.getStreet(), location.getStreetNo());
+        return address.toString();
+    }
+
+    /**
+     * The street number may already begin with the street name; the street is then not written
+     * separately.
+     */
+    private void appendStreet(StringBuilder address, String street, String streetNo) {
+        boolean hasNumber = !TextUtils.isEmpty(streetNo);
+        if (!TextUtils.isEmpty(street) && !(hasNumber && streetNo.startsWith(street))) {
+            address.append(street);
+        }
+        if (hasNumber) {
+            address.append(streetNo);
         }
     }
 
